Copying or moving something into a folder that already holds an item of the same name gives the caller no way to protect what is there. A file is overwritten without warning, and a folder is poured into its namesake. On a move, the earlier file is simply lost. Callers should be able to ask for both items to be kept, with the newcomer taking a numbered name such as "photo (1).jpg" or "photos (1)". This should work for files and folders, copies and moves. Calls that don't ask for it must behave as they do today, and copying into the source's own parent still does nothing.

The name of the copy is fixed from the source in two places. In copyFolder, targetDir is newPath, a slash, the source folder's name and another slash. In copyFileToDir, newFilePath is destPath, a slash and the source file's name. Neither place looks at what is already in the destination, so a clash is settled silently in favour of the newcomer, and a caller has no argument with which to say otherwise.

For a single file the effect is plain. The comment above newFilePath already says an existing file of that name is overwritten, and the FileOutputStream opened on that path does exactly that. Take /a/photo.jpg copied into /b, where /b/photo.jpg is a different picture. Today newFilePath is "/b/photo.jpg", the old picture is replaced and the method still reports success, so nothing tells the caller that something has gone.

For a folder the effect is a merge. Copying /a/photos into /b gives a targetDir of "/b/photos/", and the mkdirs call has no objection when that folder already exists. The contents of both folders then share one place, and afterwards nobody can tell which files came from where. That is reasonable as a default for someone refreshing a copy, but it is a poor outcome for someone who happens to have two unrelated folders called photos.

Moving raises the stakes, because moveFile goes through copyDir and so inherits both effects. With two different pictures called photo.jpg, the one in the destination is overwritten during the copy and the source is not meant to survive a successful move. Two pictures go in and one comes out. This is the case that most justifies giving the caller a choice.

I want the choice to be a boolean keepBoth on each of the four public operations, with the existing two-argument methods delegating and passing false. Changing the default is tempting, but some callers probably rely on overwriting to refresh a file, and they would suddenly collect numbered duplicates. With false, targetDir and newFilePath are built from exactly the same pieces as now, so nobody who leaves the option alone sees a difference.

An alternative would be to refuse the copy and return false when the name is taken. I don't like that here, because false already stands for every kind of failure, and a caller could not tell a name clash from a missing source or an unwritable folder. Leaving callers to check for a clash themselves is no better: the final name is chosen inside these methods, so a caller has no means of passing in a different one.

The search for a name belongs in one private helper, findFreeName, which takes the destination directory and the source File. If nothing in the directory has the source's name, it returns that name untouched, so asking for keepBoth has no visible effect without a clash. Otherwise it tries 1, 2, 3 and so on until it reaches a name that does not exist. For the picture above, newFilePath becomes "/b/photo (1).jpg" and /b/photo.jpg is left alone. A second copy of the same file gives "/b/photo (2).jpg".

The number has to go before the extension, or the file would stop being recognised as a picture. I split at the last dot, which means archive.tar.gz becomes "archive.tar (1).gz"; that is a little odd but still ends in the right suffix, and a list of double extensions is not worth carrying. Two cases must not be split. A name whose only dot is the first character, such as .nomedia, has no extension, hence the dot > 0 condition, and it becomes ".nomedia (1)". A folder called v1.2 should become "v1.2 (1)", so directories are never split.

Only the top folder needs a free name. Once copyFolder has settled on "photos (1)", that directory is new and its subfolders cannot meet older ones, so the recursive call passes false explicitly. Passing keepBoth down would normally give the same names at the cost of extra exists checks, and it would suggest that renaming can happen at any depth, which is not what I intend. The contents keep their original names inside the numbered folder.

The helper tests existence and not type, and that covers mixed clashes. If /b holds a plain file called photos and the folder /a/photos is copied there with keepBoth, the folder goes to "/b/photos (1)/". With false, mkdirs cannot create the directory over that file, just as today. The reverse case, a file whose name is taken by a folder, also gets a numbered name, where opening an output stream on a directory would fail.

Copying into the source's own parent needs a decision. The comment above copyDir says nothing is copied in that case, and I keep that rule with keepBoth as well. Turning it into "make a duplicate here" might be handy for a copy, but moveFile uses the same method, and there it would leave the source and a numbered copy side by side, since moveFile does not delete the source when the destination is its own parent. A caller who really wants a duplicate of a single file can call copyFileToDir directly with keepBoth, since that method has no such rule and will choose the numbered name.

There are limits I accept. The existence check and the creation are separate steps, so another writer could take the name in between; for local storage driven by one app that is probably fine. A folder copy that fails partway can leave an incomplete "photos (1)" behind, and a retry would then choose "photos (2)". The result also stays a plain boolean, so a caller who wants to show the final name has to look in the destination. None of these seems a reason to widen the return type now.

The comments must follow the behaviour. The one above targetDir says the copy lands in a folder named after the source, and the one above newFilePath says an existing file is overwritten; both become true only without keepBoth, so they need to say so. The new parameter is explained on each method that takes it, and the moveFile description states that the source goes away only after the copy succeeds, because that is what makes keeping both items matter.

A test can work in a temporary directory. It should copy a file onto a namesake with keepBoth and check that the old content is intact and the new content sits in "photo (1).jpg", then repeat it to get "(2)". It should do the same for a folder with a subfolder, checking that the inner names are unchanged, and for a move, checking that the source is gone and both items remain. Names like .nomedia and v1.2 deserve a case each. Last, the two-argument calls should be pinned to overwriting and merging, so the default cannot drift.

@@ -24,10 +24,23 @@
      * @param newPath 拷贝的新的路径
      */
     public static boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, false);
+    }
+
+    /**
+     * Copies a folder into newPath.
+     *
+     * @param keepBoth true to leave an existing item of the same name in newPath alone and give
+     *                 the copy a numbered name; false to merge into an existing folder
+     */
+    public static boolean copyFolder(String oldPath, String newPath, boolean keepBoth) {
         try {
             // The copy lands in a folder named after the source inside newPath: copying /a/photos
-            // into /b writes /b/photos/…; mkdirs also creates any missing parents.
-            String targetDir = newPath + "/" + new File(oldPath).getName() + "/";
+            // into /b writes /b/photos/…, or /b/photos (1)/… when keepBoth is set and the name is
+            // taken; mkdirs also creates any missing parents.
+            File source = new File(oldPath);
+            String targetName = keepBoth ? findFreeName(newPath, source) : source.getName();
+            String targetDir = newPath + "/" + targetName + "/";
             //如果文件夹不存在 则建立新文件夹
             (new File(targetDir)).mkdirs();
             File oldDir = new File(oldPath);
@@ -55,7 +68,8 @@
                 }
                 if (temp.isDirectory()) {
                     // the sub folder's own name is appended by the recursive call
-                    if (!copyFolder(oldPath + "/" + file[i], targetDir)) {
+                    // and keepBoth is settled by the top folder, so names inside it never change
+                    if (!copyFolder(oldPath + "/" + file[i], targetDir, false)) {
                         // The first subfolder that fails stops the whole copy with false, and
                         // files already written stay in place.
                         return false;
@@ -71,6 +85,17 @@
 
     // nothing is copied when the destination is already the source's parent folder
     public static boolean copyDir(String path, String destPath) {
+        return copyDir(path, destPath, false);
+    }
+
+    /**
+     * Copies a file or a folder into destPath. Nothing is copied when destPath is already the
+     * source's parent folder, even with keepBoth.
+     *
+     * @param keepBoth true to leave an existing item of the same name in destPath alone and give
+     *                 the copy a numbered name
+     */
+    public static boolean copyDir(String path, String destPath, boolean keepBoth) {
         boolean tag = false;
         File parentFile = new File(path).getParentFile();
         String absolutePath = parentFile.getAbsolutePath();
@@ -80,9 +105,9 @@
             if (file.exists()) {
                 if (file.isDirectory()) {
                     // tag reflects whether copyFolder or copyFileToDir succeeded.
-                    tag = copyFolder(path, destPath);
+                    tag = copyFolder(path, destPath, keepBoth);
                 } else {
-                    tag = copyFileToDir(path, destPath);
+                    tag = copyFileToDir(path, destPath, keepBoth);
                 }
             }
         }
@@ -90,6 +115,16 @@
     }
 
     public static boolean copyFileToDir(String path, String destPath) {
+        return copyFileToDir(path, destPath, false);
+    }
+
+    /**
+     * Copies a single file into destPath.
+     *
+     * @param keepBoth true to leave an existing item of the same name in destPath alone and give
+     *                 the copy a numbered name; false to overwrite an existing file
+     */
+    public static boolean copyFileToDir(String path, String destPath, boolean keepBoth) {
         boolean isSucceed = false;
         File newFileDir = new File(destPath);
         if (!newFileDir.exists()) {
@@ -97,9 +132,11 @@
             // FileOutputStream below fails and the method returns false.
             newFileDir.mkdir();
         }
-        // The copy keeps the source's name, and an existing file with that name in destPath is
-        // overwritten.
-        String newFilePath = destPath + "/" + new File(path).getName();
+        // Without keepBoth the copy keeps the source's name, and an existing file with that name
+        // in destPath is overwritten.
+        File source = new File(path);
+        String newFileName = keepBoth ? findFreeName(destPath, source) : source.getName();
+        String newFilePath = destPath + "/" + newFileName;
         try {
             InputStream fosfrom = new FileInputStream(path);
             OutputStream fosto = new FileOutputStream(newFilePath);
@@ -118,9 +155,46 @@
     }
 
 
+    /**
+     * Returns the source's own name when nothing in dir uses it yet, otherwise that name with the
+     * first free number: photo.jpg becomes photo (1).jpg, a folder photos becomes photos (1).
+     */
+    private static String findFreeName(String dir, File source) {
+        String name = source.getName();
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot only marks a hidden file and folders have no extension, so neither is
+        // split.
+        if (dot > 0 && !source.isDirectory()) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int number = 1;
+        String freeName = base + " (" + number + ")" + extension;
+        while (new File(dir, freeName).exists()) {
+            number++;
+            freeName = base + " (" + number + ")" + extension;
+        }
+        return freeName;
+    }
+
     public static boolean moveFile(String path, String newPath) {
+        return moveFile(path, newPath, false);
+    }
+
+    /**
+     * Moves a file or a folder into newPath; the source is removed only after the copy succeeded.
+     *
+     * @param keepBoth true to leave an existing item of the same name in newPath alone and give
+     *                 the moved one a numbered name
+     */
+    public static boolean moveFile(String path, String newPath, boolean keepBoth) {
         boolean tag = false;
-        boolean copyDir = copyDir(path, newPath);
+        boolean copyDir = copyDir(path, newPath, keepBoth);
         if (copyDir) {
             File parentFile = new File(path).getParentFile();
             String absolutePath = parentFile.getAbsolutePath();
